A database upgraded from a schema older than version 4 straight to the current version probably cannot finish its upgrade. The version 4 step builds the group workouts table from the current create statement, which already holds the reasons and coach_description columns. The version 17 and 19 steps then try to add those same columns again, which SQLite rejects as duplicates. The upgrade should succeed whichever version it starts from, and should still add the two columns to tables that lack them. Fresh installs and the table's layout must stay as they are.

The group workouts table has three upgrade hooks. upgradeToVersion4 calls create(db), which builds the table from CREATE_STATEMENT. upgradeToVersion17 calls addColumn for reasons, and upgradeToVersion19 calls addColumn for coach_description. The comment above the two later hooks says that both columns are already in CREATE_STATEMENT. It assumes the hooks only ever meet tables made under an earlier schema.

That assumption does not hold for every path. CREATE_STATEMENT is the current definition, so create(db) builds a table that already has reasons and coach_description. Suppose a device's database is below version 4 and is upgraded to 19 or later. The hooks probably run in version order, so hook 4 creates the full current table. Then hook 17 asks for an ADD COLUMN of reasons. addColumn most likely issues a plain ALTER TABLE ... ADD COLUMN, and SQLite answers with a duplicate column error for reasons. The whole upgrade then fails, and the app cannot open its database. Hook 19 would fail the same way for coach_description.

Here are two concrete starting points. From version 3 under the present code, hook 4 yields a table with reasons and coach_description, and hook 17 aborts on "reasons". From version 16, the table was created long ago without reasons. Hook 17 adds it, hook 19 adds coach_description, and all is well. Under the new code the version 16 path behaves the same: neither column is found, so both get added. The version 3 path now sees reasons and coach_description already present, so it skips both additions and completes.

The fix I want is for each later hook to look at the table as it actually is before changing it. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. I will read that with db.rawQuery and compare each name against the column the hook wants. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. That way a column declared in a different case still counts as present. If the column is found, the hook does nothing; otherwise it calls addColumn exactly as today. The cursor is closed in a finally block so the check leaves nothing open during the upgrade.

The code suggests another way: make the version 4 hook build the table as it looked at version 4, so the later hooks have something to add. I prefer not to. create(db) runs the current statement including the two createIndex parts. Reproducing a historical create statement would mean keeping a second copy of the column list, the foreign keys and the index creation in step with the real one. That copy would quietly drift with every future column. It would also depend on how create splits and runs the combined statement, which I would rather not reimplement here.

Wrapping addColumn in a catch for SQLiteException is tempting, but I reject it too. It would swallow every failure, not just the duplicate column. A real problem, such as a bad type string or a missing table, would pass silently and leave a broken schema behind. Checking for the column first states exactly the condition that makes the addition unnecessary.

The check lives in two small private methods on this class: one that reports whether a column exists, and one that adds a column only when it is missing. The table name comes from getTable(), which returns TABLE, so the pragma targets group_workouts. Both hooks switch to the conditional add. The comment above the hooks becomes false as written, so I rewrite it. It will say that the version 4 hook may already have created both columns, and that the hooks now add a column only when it is absent. The class header describes the 17 and 19 hooks as adding the columns, and I qualify it the same way. The only new import is android.database.Cursor.

Some edge cases need thought. If the table does not exist at all when hook 17 runs, the pragma returns no rows, so hasColumn reports false. addColumn then fails just as it does today. That is the right outcome, because it is a genuinely broken state. Running a hook twice against the same database is now harmless, since the second run finds the column and stops. The name lookup uses getColumnIndex("name"), which the pragma always provides. The loop returns as soon as it finds a match, and reaches false only after checking every row.

Nothing else changes. CREATE_STATEMENT, ALL_COLUMNS and the column constants stay as they are. GroupWorkoutDAO therefore still builds its select from the same column list in the same order, and EasyCoachDatabase still registers the table with a plain new TableGroupWorkout(). Fresh installs probably go through create(db) without any upgrade hooks, so they never reach the new check. hasSyncSupport and upgradeToVersion4 are untouched.

I do not need to widen this to other columns. attendance_intensity and the older columns have no later hook of their own, so they cannot collide. If a future version adds another column, that hook should use the same conditional helper rather than addColumn directly. The rewritten comment says as much implicitly, by explaining why the check exists.

A test should run against a real SQLite database, for example an in-memory one under Robolectric. It should check three things. First, calling create(db) and then both later hooks completes without an exception, and the table ends with exactly the columns of ALL_COLUMNS. Second, on a table hand-created without reasons and coach_description, the hooks add both, and PRAGMA table_info lists them afterwards. Third, calling upgradeToVersion17 twice in a row leaves a single reasons column and raises nothing.

@@ -3,10 +3,12 @@
  * activity, date, start time, duration, distance, effort and notes. The create statement ties
  * club_id, group_id and club_location_id to their parent tables and indexes the club and group
  * ids. The version 4 hook creates the table, and the hooks for versions 17 and 19 add the reasons
- * and coach_description columns. The class reports sync support.
+ * and coach_description columns when the table does not have them yet. The class reports sync
+ * support.
  */
 package com.pelnenix.android.easycoach.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableGroupWorkout extends TableAPIObject {
@@ -79,17 +81,49 @@
 	}
 
     /**
-     * reasons and coach_description are already in CREATE_STATEMENT; these hooks add them to
-     * tables made under an earlier schema.
+     * reasons and coach_description are already in CREATE_STATEMENT, so a table created by the
+     * version 4 hook during the same upgrade already has them. These hooks look at the table
+     * first and add a column only when it is missing, which covers tables made under an earlier
+     * schema as well as ones just created from the current statement.
      */
     @Override
     protected void upgradeToVersion17(SQLiteDatabase db) {
-        addColumn(db, COLUMN_REASONS, "text");
+        addColumnIfMissing(db, COLUMN_REASONS, "text");
     }
 
     @Override
     protected void upgradeToVersion19(SQLiteDatabase db) {
-        addColumn(db, COLUMN_COACH_DESCRIPTION, "text");
+        addColumnIfMissing(db, COLUMN_COACH_DESCRIPTION, "text");
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name, so that an upgrade which
+     * created the table from CREATE_STATEMENT earlier in the same run does not fail on a
+     * duplicate column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            addColumn(db, column, type);
+        }
+    }
+
+    /**
+     * Reads the table layout with PRAGMA table_info and reports whether the named column is
+     * present. SQLite compares column names without regard to case, and so does this check.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTable() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 	
 	@Override
